A panel's paint already skips components whose visible flag is off, but input does not. Key presses, pointer releases and drags still go to the component at index 0 even when it is hidden. Any component in the stack, hidden or not, also keeps the panel's own key action, key release and pointer press hooks from running. A hidden dialog left on the stack therefore swallows input that the user cannot see going anywhere. Panels should be able to opt in to routing input past hidden components. Panels that do not opt in must behave exactly as they do today.

Today every dispatch method in PanelBase makes the same test, `this.components != null && this.components.size() > 0`, and then either uses `elementAt(0)` or, in all but dispatchPointerDragged, falls back to the panel's own hook. Three of them, dispatchKeyPressed, dispatchPointerReleased and dispatchPointerDragged, forward the event to that element. The other three, dispatchKeyAction, dispatchKeyReleased and dispatchPointerPressed, only evaluate `this.components.elementAt(0)` and throw the result away. So a non-empty stack just blocks the panel hook. None of these paths looks at `screen.visible`.

paint does look at it: it walks the stack from the bottom and calls `screen.paint(g)` only when `screen.visible` is true. The drawing rule and the input rule therefore disagree. If a component sets its flag off but stays in the vector, nothing is drawn for it, yet it still receives key presses and pointer releases. Worse, it still blocks onKeyAction and onPointerPressed on the panel. A panel such as IntroScreen does its work in onKeyAction and onPointerPressed, so it would appear frozen in that state.

The simple fix would be to make every dispatch skip invisible components. That would silently change behaviour for any component that hides itself on purpose while still wanting keys, for example one that blinks or waits for a key before it reappears. I cannot rule that out, so I want an opt-in. I will add a public boolean on the panel, `inputSkipsHidden`, default false. A panel sets it in its constructor when it wants input to match what is painted. With the flag off, every dispatch must resolve to exactly what it resolves to now.

To keep the six methods consistent, I will give the stack walk one home. A private helper, `inputTarget()`, returns the Screen that should get the event, or null when the panel's own hook should run. If the vector is null or empty it returns null. If the flag is off it returns `elementAt(0)`, as now. If the flag is on it walks from index 0 downward and returns the first component whose `visible` is true, or null if none are visible. Walking from 0 matches the stack's meaning, since index 0 is the top and the topmost visible component is the one the user sees last painted.

Each dispatch method then tests the helper's result instead of the size. dispatchKeyPressed and dispatchPointerReleased call the method on the returned screen, or the panel hook when it is null. dispatchPointerDragged forwards only when there is a target, since the panel has no drag hook. The three blocking-only methods become a single null test that calls the panel hook.

Dropping the discarded `elementAt(0)` calls loses nothing. With the flag off, the helper still calls `elementAt(0)` on a non-empty vector, so even that access is the same.

I also considered changing topComponent to respect the flag. I won't: topComponent is public and means "first element". Other code may use it to decide what to remove or reorder, and that is about stack position, not input. Likewise addComponent and removeComponent stay as they are. Visibility is still owned by the components; the panel only reads it.

Two examples. Take a stack [A, B] where A is hidden and B is visible, and a key press of code 5. Today A.onKeyPressed(5, action) runs. With the flag on, B.onKeyPressed(5, action) runs instead. Now take a stack [A] with A hidden and a pointer press at (10, 20). Today nothing happens, because dispatchPointerPressed sees a non-empty vector and only evaluates `elementAt(0)`. With the flag on, the helper returns null, so the panel's onPointerPressed(10, 20) runs. With the flag off, both cases give exactly today's results.

Edge cases. A null vector still counts as empty in both modes, as it does now. A stack where every component is hidden counts as empty for input when the flag is on, which is the point. The visible check reads the flag at dispatch time, so a component that becomes visible again takes input back on the next event without any bookkeeping.

Outside this class, GameCanvas sets `keyOwnedByComponent` from `keyScreen.components.size() > 0`. That still reflects stack size, not the input target. It probably only gates which calls follow a press, and it stays correct for panels that leave the flag off. Whether it should consult the same rule for opted-in panels still has to be checked, but it is not part of this change.

Comments must follow. The class header says key presses go to "the top component" and that the panel's hooks run "only when the stack is empty". The javadoc on `components` says index 0 is "the one that gets input". The drag javadoc says drags go to "the top component". All of these become false when the flag is set, so I will reword them in terms of the input target and describe the flag once in the header.

A test should build a panel with a small log, much like the one the frame rules test keeps for onKeyReleased. It should push two screens, hide the top one, and check both modes: with the flag off, the hidden screen still gets the key press and the panel's onKeyReleased stays silent. With the flag on, the visible lower screen gets the key press and the panel hooks still stay silent. A third case should hide every screen with the flag on and confirm that onKeyAction, onKeyReleased and onPointerPressed all reach the panel, and that drags go nowhere.

@@ -1,9 +1,13 @@
 /*
  * Base for canvas panels. Each panel keeps a stack of Screen components, with index 0 on top.
  * paint draws the panel's own content, then draws the visible components from the bottom up so the
- * top one lands last. Key presses, pointer releases and drags go to the top component when there
- * is one. Key actions, key releases and pointer presses reach the panel's own hooks only when the
- * stack is empty.
+ * top one lands last. Key presses, pointer releases and drags go to the input target when there
+ * is one. Key actions, key releases and pointer presses reach the panel's own hooks only when there
+ * is no input target.
+ *
+ * The input target is the top component. A panel that sets inputSkipsHidden instead uses the
+ * topmost visible component, so hidden components neither take input nor block the panel's hooks;
+ * a stack holding only hidden components then counts as empty for input.
  */
 package game;
 
@@ -19,9 +23,15 @@
     public boolean active = true;
 
     /**
-     * Index 0 is the top component, the one that gets input.
+     * Index 0 is the top component. It gets input unless inputSkipsHidden is set and it is hidden.
      */
     public Vector components = new Vector();
+
+    /**
+     * When true, input skips components whose visible flag is off, matching what paint draws.
+     * Off by default, so index 0 gets input whether it is visible or not.
+     */
+    public boolean inputSkipsHidden = false;
 
     /**
      * Static and shared by all panels; each new panel sets it again from the canvas size.
@@ -103,18 +113,40 @@
         }
     }
 
+    /**
+     * The component that receives input: index 0, or with inputSkipsHidden set, the first visible
+     * one walking down from the top. Null means the panel's own hooks get the event.
+     */
+    private Screen inputTarget() {
+        if (this.components == null || this.components.size() <= 0) {
+            return null;
+        } else if (!this.inputSkipsHidden) {
+            return (Screen) this.components.elementAt(0);
+        } else {
+            Screen screen = null;
+
+            for (int i = 0; i < this.components.size(); ++i) {
+                screen = (Screen) this.components.elementAt(i);
+                if (screen.visible) {
+                    return screen;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public final void dispatchKeyAction(int keyCode, int action) {
-        if (this.components != null && this.components.size() > 0) {
-            this.components.elementAt(0);
-        } else {
+        if (this.inputTarget() == null) {
             this.onKeyAction(keyCode, action);
         }
 
     }
 
     public final void dispatchKeyPressed(int keyCode, int action) {
-        if (this.components != null && this.components.size() > 0) {
-            ((Screen) this.components.elementAt(0)).onKeyPressed(keyCode, action);
+        Screen screen = this.inputTarget();
+        if (screen != null) {
+            screen.onKeyPressed(keyCode, action);
         } else {
             this.onKeyPressed(keyCode, action);
         }
@@ -122,26 +154,23 @@
     }
 
     public final void dispatchKeyReleased(int keyCode, int action) {
-        if (this.components != null && this.components.size() > 0) {
-            this.components.elementAt(0);
-        } else {
+        if (this.inputTarget() == null) {
             this.onKeyReleased(keyCode, action);
         }
 
     }
 
     public final void dispatchPointerPressed(int x, int y) {
-        if (this.components != null && this.components.size() > 0) {
-            this.components.elementAt(0);
-        } else {
+        if (this.inputTarget() == null) {
             this.onPointerPressed(x, y);
         }
 
     }
 
     public final void dispatchPointerReleased(int x, int y) {
-        if (this.components != null && this.components.size() > 0) {
-            ((Screen) this.components.elementAt(0)).onPointerReleased(x, y);
+        Screen screen = this.inputTarget();
+        if (screen != null) {
+            screen.onPointerReleased(x, y);
         } else {
             this.onPointerReleased(x, y);
         }
@@ -149,11 +178,12 @@
     }
 
     /**
-     * Drags only go to the top component; the panel itself has no drag hook.
+     * Drags only go to the input target; the panel itself has no drag hook.
      */
     public final void dispatchPointerDragged(int x, int y) {
-        if (this.components != null && this.components.size() > 0) {
-            ((Screen) this.components.elementAt(0)).onPointerDragged(x, y);
+        Screen screen = this.inputTarget();
+        if (screen != null) {
+            screen.onPointerDragged(x, y);
         }
 
     }
